The staff list's loading code carries parameters and settings that do nothing. Every first-page load passes a row count of zero that is immediately turned into a hidden default of 15. The request map writes the "TAG" entry twice. Pull-to-load-more is switched off again right after the view setup has already switched it off. This makes the loading paths harder to read and suggests options that no caller uses.

The load entry points should be simplified so the first-page reload, pull-refresh and load-more paths say only what they actually vary. The page size should be stated once. Requests, gating and on-screen behaviour must stay exactly as they are.

Today the fragment has two loading methods. queryList(offset, rows) is the gated entry point: it shows the progress dialog and forwards to queryRefreshList only when changeRefresh is false, activity is set, and the host reports fragment index 2. queryRefreshList(offset, rows) builds the GET parameters and sends the request. Four places call queryList, and all four pass (0, 0): onResume, the no-network panel's click listener, initData and handleRereshView. The pull-refresh callback calls queryRefreshList(0, 0). The load-more callback calls queryRefreshList(mParkOperatorInfoList.size(), 0).

The offset argument of queryList is therefore always 0, and the rows argument of both methods is always 0. The only thing rows ever does is trigger the fallback in the ternary rows <= 0 ? Integer.toString(15) : rows + "". That fallback is always taken, so the request always carries rows=15. The branch for a positive rows value can never run, and the literal 15 is the real page size hidden inside a default. A reader has to trace every caller to learn that.

A second, smaller duplication sits in the same method. params.put("TAG", TAG) appears once before the parkID entry and again after the rows entry. The map is a HashMap, so the second put overwrites the key with the same value and has no effect on what is sent. initData also calls xvPerson.setPullLoadEnable(false) right after reading parkID. initView has already done this as its fourth statement, and nothing between the two calls enables load-more again: initView only sets the adapter, the listeners, the refresh time, the pull-refresh flag and the dialog. So that call is redundant too.

I want the signatures to state what the callers actually vary. queryList becomes parameterless because it is only ever used to load the first page. Inside, it calls queryRefreshList(0) once the gate passes. queryRefreshList keeps its offset parameter, since offset really varies between refresh (0) and load-more (the current list size), and it drops rows. The page size becomes a named constant, PAGE_SIZE = 15, next to TYPE_LOAD and TYPE_MORE, and the rows entry is always Integer.toString(PAGE_SIZE). I make the constant private. Nothing outside needs it, and the public TYPE_LOAD and TYPE_MORE stay as they are in case other code reads them.

I considered keeping rows and passing PAGE_SIZE explicitly from every caller instead. That would still leave a parameter that never takes another value and a fallback branch that can never be reached. Removing it is the simpler result. I also considered collapsing queryList into queryRefreshList with a boolean that says whether to gate and show the dialog. That would blur a real distinction. The refresh and load-more callbacks deliberately bypass the gate and the dialog, and the existing comment in onRefresh says so. Two methods with clear roles read better than one method with a mode flag.

Both methods are private, so changing their signatures affects no other class. The public surface stays untouched: handleRereshView, handleFragment, the lifecycle methods, TYPE_LOAD and TYPE_MORE. The host activity only constructs the fragment with new PersonsFragment() and adds it through a fragment transaction, and both still compile and behave the same.

Here is what one request looks like before and after. Take onResume with parkID 7 while the host shows index 2. Today queryList(0, 0) shows the dialog and calls queryRefreshList(0, 0). That call computes type TYPE_LOAD and sends TAG, parkID "7", offset "0" and rows "15", with the TAG entry written twice to the same value. Afterwards queryList() shows the dialog and calls queryRefreshList(0). It computes TYPE_LOAD and sends TAG, parkID "7", offset "0" and rows "15". The map has the same contents, so the request is identical.

A second example is load-more with 30 entries held. Today queryRefreshList(30, 0) computes TYPE_MORE and sends offset "30" and rows "15". Afterwards queryRefreshList(30) computes TYPE_MORE and sends offset "30" and rows "15". The callbacks are untouched, so ViewUtils.getList and ViewUtils.onErrorResponse still receive the same type and arguments. The comment describing this example stays accurate, as does the field comment that 15 held entries make the next page start at 15.

The gate needs care because it is where behaviour could slip. I keep its condition exactly as written: changeRefresh, the activity null check, and the cast to ParkNewManagerActivity with getCurFragment() == 2. The only change inside it is the forwarding call. A load requested while another page is showing is still dropped, not queued. The comment inside the gate stays true as written.

Several comments have to follow the new shape. The one in onResume talks about reloading "from offset 0". That is still true, but now it should say it reloads the first page, since there is no offset argument at that call any more. The comment above the rows entry says rows of zero or less fall back to 15 and that every caller passes 0. Both statements become false, so I replace it with a plain statement that every request asks for one page of PAGE_SIZE entries. The Javadoc of queryList loses its two @param tags and says it queries the first page. The Javadoc of queryRefreshList loses the rows tag.

The edge cases mostly involve ordering. Removing the redundant setPullLoadEnable(false) from initData does not change the state before the first request, because initView runs first in onCreateView and has already set it. ViewUtils.getList may enable load-more later, but that only happens in a response callback, well after initData returns. queryList still depends on dlg existing. That remains guaranteed because initView runs before initData, as the comment in onCreateView states.

A test should pin down that the request parameters are unchanged for the three paths: first-page load through the gate, pull-refresh, and load-more. For each path it should check that parkID matches the argument, that offset is 0 for the first two and the list size for load-more, that rows is "15", and that TAG is the fragment's simple class name. It should also pin down that the dialog is shown only on the gated path, and that nothing is sent when the host's current fragment index is not 2.

@@ -56,6 +56,9 @@
     /** 加载更多 */
     public static final int TYPE_MORE = 2;
 
+    /** Number of entries requested per page. */
+    private static final int PAGE_SIZE = 15;
+
     /** TAG */
     private static final String TAG = PersonsFragment.class.getSimpleName();
 
@@ -145,9 +148,9 @@
     public void onResume()
     {
 
-        // Reloads from offset 0 each time the fragment resumes, subject to the same gate as every
+        // Reloads the first page each time the fragment resumes, subject to the same gate as every
         // other load.
-        queryList(0, 0);
+        queryList();
         super.onResume();
         MobclickAgent.onPageStart(TAG);
     }
@@ -190,7 +193,7 @@
             public void onClick(View v)
             {
                 // Tapping the no-network panel retries the first page.
-                queryList(0, 0);
+                queryList();
             }
         });
 
@@ -219,19 +222,13 @@
         // getArguments must be non-null, so the fragment has to be created with an arguments
         // Bundle.
         parkID = getArguments().getInt("parkID", -1);
-        xvPerson.setPullLoadEnable(false);
-        queryList(0, 0);
-    }
-
-    /**
-     * 查询车场人员列表
-     * 
-     * @param offset
-     *            开始条目
-     * @param rows
-     *            条目数量
-     */
-    private void queryList(int offset, int rows)
+        queryList();
+    }
+
+    /**
+     * 查询车场人员列表第一页
+     */
+    private void queryList()
     {
 
         // 刷新之前先判断当前activity
@@ -242,7 +239,7 @@
             // fragment index is 2; a request made while another page is showing is dropped, not
             // queued.
             dlg.show();
-            queryRefreshList(offset, rows);
+            queryRefreshList(0);
         }
     }
 
@@ -251,10 +248,8 @@
      * 
      * @param offset
      *            开始条目
-     * @param rows
-     *            条目数量
-     */
-    private void queryRefreshList(final int offset, int rows)
+     */
+    private void queryRefreshList(final int offset)
     {
         // Offset 0 marks a fresh load and any other offset a page append; for example, load-more
         // with 30 entries held sends offset 30 as TYPE_MORE.
@@ -264,9 +259,8 @@
         params.put("TAG", TAG);
         params.put("parkID", "" + parkID);
         params.put("offset", "" + offset);
-        // Rows of zero or less fall back to a page size of 15, and every caller here passes 0.
-        params.put("rows", rows <= 0 ? Integer.toString(15) : rows + "");
-        params.put("TAG", TAG);
+        // Every request asks for one page of PAGE_SIZE entries.
+        params.put("rows", Integer.toString(PAGE_SIZE));
 
         NetUtil.requestGet(activity, SysConfig.getServerURL() + NetURL.URL_PARK_PERSON_INFO_LIST, params,
                            new NetUtil.NetListener()
@@ -314,13 +308,13 @@
             refreshTimes = refreshTimes + 1;
             // Refresh and load-more call queryRefreshList directly, so they bypass queryList's
             // gate and do not show the dialog.
-            queryRefreshList(0, 0);
+            queryRefreshList(0);
         }
 
         @Override
         public void onLoadMore()
         {
-            queryRefreshList(mParkOperatorInfoList.size(), 0);
+            queryRefreshList(mParkOperatorInfoList.size());
         }
     }
 
@@ -349,6 +343,6 @@
     public void handleRereshView()
     {
         // External refresh entry point; it goes through queryList's gate like the other loads.
-        queryList(0, 0);
+        queryList();
     }
 }
